The camera permission flow in the base activity breaks down at both ends. When the camera is already allowed, users still get the "扫描二维码需要相机权限" explanation and must tap through it for nothing. When they have denied it for good ("don't ask again"), the system stops prompting, the denial hook does nothing, and tapping "赋予权限" again appears to do nothing, with no way forward. Screens should go straight on when the camera is already allowed. After a permanent denial they should offer to open the app's settings page, and carry on automatically if the user turns the camera on there. Repeated requests should not stack explanation dialogs.

Today requestCameraPermission does exactly one thing: it calls showPermissionExplanation, which builds a non-cancelable dialog and shows it immediately. Only its "赋予权限" button hands over to ImagePicker.checkCameraPermission. From what I know of the program, ImagePicker either calls onCameraPermissionGranted straight away or goes through its dispatcher request, which ends in showCameraPermissionDialog or in onCameraPermissionDenied. Nothing on this side looks at the actual permission state before showing the explanation.

That causes the first problem. Suppose the camera is already granted and a subclass such as UserInfoActivity calls requestCameraPermission from a click handler. The user still sees "权限说明" and "扫描二维码需要相机权限，如果不授予可能会影响正常使用！". They must tap "赋予权限", and ImagePicker then confirms what was already true and calls onCameraPermissionGranted, which leads to onCameraPermissionReady. With the new code, that same call checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. On PERMISSION_GRANTED it goes directly to onCameraPermissionGranted, so onCameraPermissionReady runs with no dialog at all. I route through onCameraPermissionGranted rather than onCameraPermissionReady so that any leftover rationale dialog is still cleaned up there.

The second problem is the permanent denial. onCameraPermissionDenied is documented as doing nothing, and it does nothing. None of the three subclasses I know of override it. Once the user has chosen "don't ask again", the system answers every new request with a denial and shows no prompt. So the loop is: explanation, tap, silent denial, nothing. The user cannot tell what happened and has no way to recover inside the app. The standard way out is to send them to the app's details page in system settings.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale with the camera permission. Right after a denial, it returns true when the user simply said no and false when the system will no longer ask. So onCameraPermissionDenied returns early if the permission is somehow granted or if a rationale may still be shown. Only the remaining case leads to the new settings dialog. One subtlety: shouldShowRequestPermissionRationale is also false before anything has ever been asked. That does not matter here, because onCameraPermissionDenied is only reached after a request has been made or after the rationale dialog was cancelled. The rationale dialog itself is only shown when a rationale is due, so cancelling it leaves the flag true and keeps the old behaviour of doing nothing.

The settings dialog follows the file's existing pattern. It is built with AlertDialog.Builder, uses getString(R.string.s_cancel) for the cancel button, uses Chinese text matching the other dialogs, and calls show() only if !isFinishing(), for the same window reason given in showCameraPermissionDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices ship without that screen, so startActivity is wrapped for ActivityNotFoundException. In that case nothing is launched and no return check is armed.

Sending the user away is only half the job. When they come back with the camera switched on, the screen should continue without them having to tap the original button again. I considered startActivityForResult with a request code and handling it in onActivityResult. The subclasses probably handle their own image results in onActivityResult, though, and one that does not call super would silently swallow this. onResume is safer, because the framework forces every override to call super.onResume(). So a boolean field is set only after startActivity succeeds. onResume clears it and, if the permission is now granted, calls onCameraPermissionGranted. If the user comes back without granting, the flag is still cleared, so an unrelated later resume does not fire the callback. I declare onResume as protected, like the framework method. That only compiles if BaseMVPActivity has not widened it, which is probably the case but still has to be checked.

The third gap is smaller but real. Two quick taps on a button that calls requestCameraPermission create two identical non-cancelable explanation dialogs, one on top of the other. I keep the explanation dialog in a field, the same way permissionDialog is already kept, and return early while it is still showing. The same change lets the explanation use the !isFinishing() guard before show(), instead of the unconditional create().show() chain it has now.

Because requestCameraPermission no longer always opens the explanation, the file's header comment becomes false and needs correcting. The Javadoc on onCameraPermissionDenied says it does nothing, which also becomes false. I rewrite it to describe the settings offer and to tell overriding subclasses to call super if they want to keep that offer. A caller would notice these differences: the skipped explanation when the camera is allowed, the settings dialog after a permanent denial, and the automatic continuation after returning from settings. Every call signature stays the same, so ImagePicker's calls to onCameraPermissionGranted, showCameraPermissionDialog, requestCameraPermission and onCameraPermissionDenied compile and behave as before in every other state.

One interaction with ImagePicker is worth thinking through. It probably calls requestCameraPermission again from its result handling. If it does so after a grant, the new shortcut reaches onCameraPermissionGranted at once instead of showing the explanation again, which is the better outcome. If it does so after a plain denial, the permission is not granted, so the explanation appears just as it does today.

I also considered storing "permanently denied" in a field or in preferences, so the settings dialog could replace the explanation up front. I rejected that. It would go stale as soon as the user changed the permission in settings, and it would duplicate state the system already answers reliably through checkSelfPermission and the rationale flag. Asking the system at the moment of denial keeps the logic honest across process restarts. The one thing lost on a restart is the return-from-settings flag. Losing it only means the user taps the button once more, and then the shortcut applies.

For tests, I would pin down these cases. With the camera granted, requestCameraPermission calls onCameraPermissionReady and shows no dialog. With it not granted, exactly one explanation dialog appears, even when the method is called twice. onCameraPermissionDenied shows nothing while a rationale is still allowed, and shows the settings dialog when it is not. After the settings intent has been launched, a resume with the permission granted calls onCameraPermissionReady once, and a resume without the grant calls nothing and does not fire on the following resume.

@@ -1,16 +1,26 @@
 /*
  * Guides a screen that needs the camera through an explanation dialog, ImagePicker's permission
  * check and a rationale dialog, then calls the subclass's onCameraPermissionReady.
- * requestCameraPermission opens the explanation. Its confirm button hands off to
+ * requestCameraPermission goes straight to onCameraPermissionGranted when the camera is already
+ * allowed and otherwise opens the explanation. Its confirm button hands off to
  * ImagePicker.checkCameraPermission, and system permission results are forwarded to ImagePicker
  * too. showCameraPermissionDialog takes a PermissionsDispatcher request and proceeds with it or
- * cancels it. Its dialog is kept so a later grant can close it.
+ * cancels it. Its dialog is kept so a later grant can close it. A denial the system will no longer
+ * prompt for offers the app's settings page, and a grant made there is picked up on return.
  */
 package com.dh.hhreader.activity;
 
 import permissions.dispatcher.PermissionRequest;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.dh.commonlibrary.base.BaseMvpContract;
@@ -30,6 +40,16 @@
    * leftover one.
    */
   private AlertDialog permissionDialog;
+
+  /**
+   * The explanation dialog, kept so a second request while it is showing does not stack another.
+   */
+  private AlertDialog explanationDialog;
+
+  /**
+   * Set once the app's settings page has been opened, so onResume checks the camera again.
+   */
+  private boolean waitingForSettings;
 
   /**
    * Closes a rationale dialog that is still showing before telling the subclass the camera is
@@ -67,13 +87,21 @@
   }
 
   public void requestCameraPermission() {
+    // Nothing to explain when the camera is already allowed.
+    if (isCameraPermissionGranted()) {
+      onCameraPermissionGranted();
+      return;
+    }
     showPermissionExplanation();
   }
 
   public void showPermissionExplanation() {
+    if (explanationDialog != null && explanationDialog.isShowing()) {
+      return;
+    }
     // Not cancelable, so the user must pick a button. Cancel does nothing, so no permission check
     // is made.
-    new AlertDialog.Builder(this)
+    explanationDialog = new AlertDialog.Builder(this)
         .setTitle("权限说明")
         .setCancelable(false)
         .setMessage("扫描二维码需要相机权限，如果不授予可能会影响正常使用！")
@@ -89,14 +117,58 @@
             ImagePicker.checkCameraPermission(BaseCameraPermissionActivity.this);
           }
         })
-        .create().show();
+        .create();
+    if (!isFinishing()) {
+      explanationDialog.show();
+    }
   }
 
   /**
-   * Does nothing here; subclasses override it if they need to react to a denial.
+   * Offers the app's settings page when the camera was denied for good, since the system will not
+   * prompt again. A plain denial still does nothing. Overriding subclasses should call super.
    */
   public void onCameraPermissionDenied() {
+    if (isCameraPermissionGranted()
+        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      return;
+    }
+    AlertDialog settingsDialog = new AlertDialog.Builder(this)
+        .setTitle("权限说明")
+        .setMessage("相机权限已被禁止，扫描二维码需要在系统设置中开启相机权限。")
+        .setNegativeButton(getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openAppSettings();
+          }
+        })
+        .create();
+    if (!isFinishing()) {
+      settingsDialog.show();
+    }
+  }
 
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      waitingForSettings = true;
+    } catch (ActivityNotFoundException e) {
+      // No settings screen on this device, so there is nothing to come back from.
+      waitingForSettings = false;
+    }
+  }
+
+  private boolean isCameraPermissionGranted() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   public abstract void onCameraPermissionReady();
@@ -107,4 +179,16 @@
     // Forwards the result to ImagePicker, which matches it against its own request codes.
     ImagePicker.onRequestPermissionsResult(this, requestCode, grantResults);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the settings page: carry on only if the camera was actually turned on there.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (isCameraPermissionGranted()) {
+        onCameraPermissionGranted();
+      }
+    }
+  }
 }
